The panel that appears after a payment sits on the end edge of the screen and slides in from there, but it cannot be pushed back the same way. It can be closed only by a tap outside or by the button, which moves on to sending. Let people drag the panel back towards its edge: it should follow the finger, close when released far enough along, and otherwise return to its place. Closing this way must count as a cancel, like a tap outside, and must not open the send dialog. Presses on the button keep working as today.

The panel is described as a right-side one, its window is placed with Gravity.END, and RightSlideDialogAnimation gives it a slide. All of that suggests a drawer, yet nothing here reacts to a finger moving across it. The only listener set once the activity exists is the click listener on tvMakeGiftEffect, and the class description names just two ways out: that button, and a touch outside. Someone who does not want to send the effect yet has to find the area beside the panel, and a drag does nothing at all.

I want the panel itself to move, not merely to recognise a swipe and vanish. The window background is already transparent and all drawing is left to the layout, so shifting the root view with setTranslationX uncovers whatever is behind the window with no stray backdrop. Moving the window through its layout parameters would also work, but it means a window manager update on every touch event. A GestureDetector that reacts only to a fling would be shorter, but it gives no feedback during the movement and no way to change one's mind halfway.

The listener goes on binding.getRoot() in onActivityCreated, beside the existing click wiring. Touches reach it only where no child has taken them, so a press on the button stays with the button, and a drag that begins there does not move the panel. I accept that: the button's behaviour must not change, and intercepting its touches would need a custom container in the layout. The root itself is probably a plain layout; if it turns out to scroll or to have its own click handling, consuming its touches would interfere, so that still has to be checked.

The position is measured with getRawX, because the view slides under the finger and view-relative coordinates would feed the movement back into itself. I subtract the platform touch slop from the distance before using it. That keeps a slightly shaky tap from shifting anything, and it makes the panel start moving from zero once the slop is passed instead of jumping by that amount. The offset never goes below zero, so dragging away from the edge leaves the panel where it is.

Gravity.END is the left side in a right-to-left layout, so a fixed rightward drag would be wrong there. The sign comes from the view's layout direction: positive towards the right normally, negative in right-to-left. Distance and translation both go through that sign, so the threshold comparison is the same for either side.

Take a root 900 pixels wide, a slop of 24 and a left-to-right layout, with the finger going down at raw x 1500. Today moving it to 1700 or to 1900 changes nothing and the panel stays open. With the drag in place, 1700 gives 200 minus 24, so the panel sits 176 pixels along; releasing there is short of a third of the width, 300, and it glides back to zero. At 1900 the offset is 376, which is past 300, and releasing closes it.

For closing I call cancel on the dialog rather than dismiss on the fragment. The class description says a touch outside cancels the panel, and a drag expresses the same intent, so anything that listens for cancellation should hear about both. It also keeps this route clear of the button's handler, so the send dialog is not opened. GiftProviderImpl2 creates the panel with the no-argument constructor, and that stays as it is; no caller has to opt in.

A few interruptions matter. If the system takes the gesture away, ACTION_CANCEL has to bring the panel back even when it was past the threshold, since the person never let go deliberately. If a finger lands while the panel is still gliding back, the running animation stops and the current translation is counted into the starting point, so the panel is caught roughly where it is, within the slop. A second finger gets no special treatment: the position follows the first pointer in the event, which I consider enough for a small panel.

A test should pin down the release decision: short of a third returns the translation to zero and leaves the dialog showing, beyond a third cancels it without showing the send dialog, and a cancelled gesture beyond a third still returns. I would add a drag away from the edge that leaves the translation at zero, and a right-to-left case where the closing drag goes left. The class description also needs to mention the drag, because it lists how the panel can be closed.

@@ -2,6 +2,7 @@
  * Shows a right-side panel after a payment, whose single button closes it and opens
  * SendEffectDialog. onStart sizes the window to full height, aligns it to the end edge with a
  * transparent background and the right-slide animation, and lets a touch outside cancel it.
+ * Dragging the panel back towards its edge cancels it as well.
  */
 package com.pelneren.mobile.giftimpl.teacher.dialog;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class PaySuccessDialog extends BaseDialogFragment {
+    // Share of the panel width it has to be dragged before a release closes it.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private DialogEffectPaySuccessBinding binding;
 
     @Nullable
@@ -43,6 +50,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only touches that no child has taken arrive here, so the button keeps its own presses.
+        binding.getRoot().setOnTouchListener(new DragToCloseListener());
 
         binding.tvMakeGiftEffect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +87,49 @@
             window.setWindowAnimations(R.style.RightSlideDialogAnimation);
         }
     }
+
+    /**
+     * Moves the panel along with a drag towards its edge. On release it is cancelled if it has
+     * gone far enough, otherwise it slides back into place.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Raw x of the finger that corresponds to the fully open panel.
+        private float openX;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The end edge is on the left in right-to-left layouts.
+            int direction = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            // Raw coordinates, because the view itself moves under the finger.
+            float offset = Math.max(0, direction * (event.getRawX() - openX) - touchSlop);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The panel may be caught while it is still sliding back.
+                    view.animate().cancel();
+                    openX = event.getRawX() - view.getTranslationX();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    view.setTranslationX(direction * offset);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (offset > view.getWidth() * CLOSE_FRACTION) {
+                        // Same way out as a touch outside the panel.
+                        getDialog().cancel();
+                        return true;
+                    }
+                    settle(view);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(view);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void settle(View view) {
+            view.animate().translationX(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
 }
